Asking for USB permission always goes through the system, even when the app already holds permission for the receiver. Every call registers a receiver, builds a PendingIntent and waits for a broadcast before the listener hears anything. Callers should be able to check permission up front. When permission is already held, a request should answer the listener with "granted" at once.

Today requestPermission does the same thing on every call. It registers a BroadcastReceiver for the custom grant action and creates a PendingIntent for that action. Then it calls UsbManager.requestPermission for driver.getDevice(). The listener only learns the outcome in onReceive, when the system fires the PendingIntent and the receiver reads EXTRA_PERMISSION_GRANTED. Nothing in the class can ask whether permission is already held. A caller that has already been granted access, for example on a second connect after a disconnect, still pays for a receiver registration and an asynchronous round trip. It has to wait for a broadcast to learn something it could know immediately. The sample program and the device tests call requestPermission right after listing drivers, so this path runs before the sample program's connection attempt.

I want two things. First, a public static check that takes a Context and a UsbSerialDriver and returns UsbManager.hasPermission for the driver's device. It gets the UsbManager the same way getSerialDeviceList and requestPermission already do. Second, requestPermission uses that check first. If permission is already held, it calls permissionListener.onPermissionReceiver(true) when the listener is not null, and returns. No receiver is registered, no PendingIntent is built and the system is not asked. In every other case the existing code runs unchanged, including the receiver that unregisters itself after one answer.

I considered doing the check inside onReceive or leaving it entirely to callers. The first still needs the system round trip, so it saves nothing. The second would mean every caller repeats the same UsbManager lookup. Keeping the check as a separate public method lets callers decide without a listener at all. The early return in requestPermission then gives existing callers the shortcut for free.

There is one visible behavioural difference, and I will document it in the method's comment. When permission is already held, the listener now runs synchronously on the calling thread, before requestPermission returns. Before, it ran later in onReceive. A listener that assumes it runs after the call returns could notice this. The method-reference listener in the tests, which only collects answers, does not care. A null listener is still allowed and simply gets nothing. When permission is not held, the order is still the same: receiver registered, then PendingIntent, then the system request.

For example, take a driver whose device is already permitted. Today one call to requestPermission registers a receiver, and the listener is told true only when the broadcast arrives. With the change, the listener receives true during the call, and the receiver count stays the same. For a device without permission, both versions register one receiver and wait for the system's answer, true or false. A test should cover both cases. With permission already granted, the answers list already holds true when requestPermission returns, and the check itself returns true. With permission not granted, the check returns false and the answer still arrives through the broadcast.

@@ -115,10 +115,19 @@
     /**
      * Registers a receiver for the custom grant action, then asks UsbManager for permission. The
      * system answers by firing the PendingIntent, whose broadcast carries
-     * EXTRA_PERMISSION_GRANTED, and a missing extra is read as denied. Each call registers its own
-     * receiver.
+     * EXTRA_PERMISSION_GRANTED, and a missing extra is read as denied. Each call that reaches the
+     * system registers its own receiver. When permission is already held, nothing is registered
+     * and the system is not asked: the listener is told true at once, on the calling thread,
+     * before this method returns.
      */
     public static void requestPermission(Context context, UsbSerialDriver driver, OnUSBPermissionListener permissionListener) {
+        if (hasPermission(context, driver)) {
+            if (permissionListener != null) {
+                permissionListener.onPermissionReceiver(true);
+            }
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lanlanix.device.GRANT_USB");
 
@@ -154,6 +163,15 @@
                 && DeviceManager.getInstance().getDevice().isConnect();
     }
 
+    /**
+     * True when the app may already open the driver's USB device, so requestPermission can answer
+     * without asking the system.
+     */
+    public static boolean hasPermission(Context context, UsbSerialDriver driver) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return usbManager.hasPermission(driver.getDevice());
+    }
+
 
     /**
      * The application context is stored even when an Activity is passed in, so the singleton never
